FoodOrderDetail promises to be Serializable, yet whether an order can really be written depends on which list or map a caller happened to hand over. A goods list cut with subList, or a handler map built as an anonymous HashMap subclass inside a non-serializable object, makes the write fail with NotSerializableException. An order with valid line items should serialize whatever kind of list or handler map holds its data, keeping contents and order. Getters must go on returning the caller's own objects, and previously written orders must still load. The concrete collection type after reading back may differ.

The class declares Serializable and fixes serialVersionUID at 1L, so it clearly means to be written out and read back. It has no write hook of its own, so Java's default mechanism applies: every non-static, non-transient field is written by following whatever object it refers to. For the strings and the int that is harmless. For goods and handler it means the runtime class of an object chosen by the caller decides the outcome.

The declared type of goods is List, and List does not extend Serializable. The compiler therefore accepts any list, while the failure only appears later, at the write. The commonest way to run into it is subList: the view that ArrayList returns is not serializable. Nothing about the line items is wrong in that case, only the container around them.

The handler map looks safer because it is declared as the concrete HashMap, and HashMap is serializable. But HashMap can be subclassed. An anonymous subclass with an initializer block, created inside an instance method, typically keeps a hidden reference to the enclosing object. Default serialization follows that reference too, and if the enclosing object is not serializable the whole order fails. So both fields have the same weakness, and I want to treat them together.

Take an order with orderId 7 whose goods are a three-item ArrayList passed through subList(0, 2). Today, writeObject on that order reaches the goods field, meets the view class and throws NotSerializableException, so no usable order comes out. With the new code, plainGoods builds an ArrayList holding the same two GoodsEntity references, that list is written, and reading back gives orderId 7 and two items in the same sequence.

For the map, take an anonymous HashMap subclass with one entry, "pay" to "1", built inside an object that is not serializable and that it still references. Under the present code the write throws because it drags that object along. Under the new code plainHandler copies the entry into a fresh LinkedHashMap, which knows nothing of the enclosing object, and the order that is read back answers "1" for "pay".

The obvious alternative is to copy in the setters. I decide against it for two reasons. The class comment says that the map and list are shared with whoever passed them in, and a caller that sets a list and keeps filling it would silently lose the later items. Besides, a bean like this is probably sometimes filled by a JSON parser, and one that writes fields directly never goes through a setter. Doing the work at write time covers every route by which the field got its value.

Another option is to put the copies into the fields for the moment of defaultWriteObject and restore them afterwards. That makes a write mutate the order, and another thread reading it meanwhile could pick up the wrong object. A writeReplace method that returns a second order would avoid this, but writing the same order twice to one stream would then produce two separate objects on reading, where today it produces one. I don't want to trade one defect for another.

PutField fits best. It lets a private writeObject supply a value for each serializable field by name, so the copies go to the stream while the fields stay as they are. The names and types in the stream remain those of the class, and the identity of the order within the stream is kept. The cost is that all nineteen fields have to be listed, including the seventeen that need no special treatment.

That cost deserves a warning in the source. PutField does not complain about a field that was never put; it writes the default, null or 0. Somebody who adds a field and forgets the list would lose its value without any exception. The comment on serialVersionUID is exactly where a person adding a field looks, since it discusses that case, so the warning belongs there as well as on the method itself.

Compatibility with stored orders matters. The serialVersionUID stays 1L, the field names and types do not change, and I add no readObject, so a stream written by the default mechanism still loads. The presence of writeObject sets a flag in the class descriptor, which the standard reading code handles on its own. The nested ExtendEntity has a derived serialVersionUID, as its comment says, so I leave its members untouched, and the same goes for GoodsEntity.

I copy always, not only when the object fails an instanceof Serializable check. Such a check is not reliable: an unmodifiable wrapper is serializable by type yet may wrap a subList view, and the anonymous map passes the check while its hidden reference does not. A copy costs one pass over a list of order lines, which is small next to writing them. The copy is shallow, so the same GoodsEntity instances are written and an item shared between two orders in one stream is still shared afterwards.

For the map I choose LinkedHashMap and not plain HashMap. It is itself a HashMap, so it fits the declared field type on reading. More importantly, a caller may pass a LinkedHashMap because the sequence of entries matters, and copying that into a plain HashMap would scramble it. Copying into a LinkedHashMap keeps the iteration order of whatever comes in.

Null must stay null. The comment on goods says that it stays null until setGoods is called, and an order without goods can be written today. Both helpers return null for null, so an unset list or map doesn't come back as an empty one. What does change for a reader is the concrete type: a non-null goods always arrives as an ArrayList and a non-null handler as a LinkedHashMap. A fixed-size list from Arrays.asList therefore becomes growable after a round trip, which I consider acceptable.

A test should round-trip an order through a byte array with a subList view as goods and with a capturing anonymous map as handler, and check contents and sequence. It should also set every field to a distinct value and compare all of them afterwards, since that is what catches a forgotten put. Further cases are null for both collections, and a check that getGoods and getHandler on the source order still return the very same instances after the write. Line items that are themselves not serializable will still fail, and rightly so.

@@ -1,21 +1,28 @@
 /*
  * Holds one order's details as a Serializable bean. It carries order-level strings, a nested
  * ExtendEntity that wraps one ExtendEntity1 with its own fields, and a list of GoodsEntity items.
- * No method computes anything: every getter returns the stored reference and every setter replaces
- * it, so the handler map and goods list are shared with whoever passed them in. Amounts, prices
- * and times are kept as strings, so callers must parse them. The chain getExtend().getExtend()
- * yields null at whichever level was never set.
+ * The accessors compute nothing: every getter returns the stored reference and every setter
+ * replaces it, so the handler map and goods list are shared with whoever passed them in. Only
+ * serialization does more: it writes plain copies of those two, so the kind of map or list that
+ * was passed in does not decide whether the order can be written. Amounts, prices and times are
+ * kept as strings, so callers must parse them. The chain getExtend().getExtend() yields null at
+ * whichever level was never set.
  */
 package com.galretix.custom.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FoodOrderDetail implements Serializable{
 	/**
 	 * Fixed at 1L, so adding a field to this outer class still lets older serialized forms load,
-	 * with the new field left at its default.
+	 * with the new field left at its default. A new field must also be put in writeObject below;
+	 * if it is forgotten there, it is written as null or 0 without any error.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -43,7 +50,9 @@
 	private String tobuyer;
 	/**
 	 * Declared as the concrete HashMap, so the setter rejects other Map types; the setter stores
-	 * the caller's map itself, so later changes by either side are seen by both.
+	 * the caller's map itself, so later changes by either side are seen by both. A subclass of
+	 * HashMap may hold references that cannot be serialized, such as the enclosing object of an
+	 * anonymous class, so writeObject writes the entries and not this very map.
 	 */
 	private HashMap<String, String> handler;
 	
@@ -103,6 +112,8 @@
 
 	/**
 	 * A field declared between methods, which Java allows; it stays null until setGoods is called.
+	 * List itself is not Serializable, and some lists, such as the view returned by subList, are
+	 * not either, so writeObject writes the items in a plain ArrayList and not this very list.
 	 */
 	private List<GoodsEntity> goods;
 	
@@ -226,6 +237,62 @@
 
 	public List<GoodsEntity> getGoods() {
 		return goods;
+	}
+
+	/**
+	 * Writes the same fields as default serialization would, except that goods and handler go out
+	 * as plain copies. The fields themselves are not touched, so the getters keep returning the
+	 * objects that were passed in. Reading needs no counterpart, because the names and types of
+	 * the fields in the stream are those declared in this class.
+	 *
+	 * Every field has to be listed here: one that is left out is written as null or 0.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("confirm_time", confirm_time);
+		fields.put("consignee", consignee);
+		fields.put("create_time", create_time);
+		fields.put("extend", extend);
+		fields.put("extend_code", extend_code);
+		fields.put("orderId", orderId);
+		fields.put("orderamount", orderamount);
+		fields.put("ordersn", ordersn);
+		fields.put("orderstatus", orderstatus);
+		fields.put("pay_name", pay_name);
+		fields.put("pay_time", pay_time);
+		fields.put("shipping_name", shipping_name);
+		fields.put("tel", tel);
+		fields.put("tobuyer", tobuyer);
+		fields.put("handler", plainHandler(handler));
+		fields.put("isBox", isBox);
+		fields.put("shopId", shopId);
+		fields.put("dinnerCode", dinnerCode);
+		fields.put("goods", plainGoods(goods));
+		out.writeFields();
+	}
+
+	/**
+	 * Copies the items, in their order, into a list that can always be serialized. The items
+	 * themselves are shared with the source list; null stays null, so an order whose goods were
+	 * never set reads back the same way.
+	 */
+	private static ArrayList<GoodsEntity> plainGoods(List<GoodsEntity> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<GoodsEntity>(source);
+	}
+
+	/**
+	 * Copies the entries into a map that can always be serialized. LinkedHashMap is a HashMap, so
+	 * it fits the declared field type, and it keeps the iteration order of the source map; null
+	 * stays null.
+	 */
+	private static HashMap<String, String> plainHandler(HashMap<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
 	}
 
 	/**
@@ -381,7 +448,7 @@
 
 	/**
 	 * One line item of the order; Java serialization of goods needs each element to be this
-	 * Serializable type.
+	 * Serializable type, while the list that holds the elements may be of any kind.
 	 */
 	public static class GoodsEntity implements Serializable {
 		private String goodsattr;
